The presenter repeats itself when it tells Home about a visible player: starting, stopping and toggling each spell out the same three flags. Cancelling the pending stream request and stopping the player is likewise written out twice. Each of these should be expressed once, so a later change to one cannot miss a copy. What Home is told and what keeps playing must stay exactly as today.

Three places report a visible player to the parent through onPlayerStateChanged: the handler that starts a stream, stop, and the play/pause toggle. In all three, visible is true and radio is isRadioPlaying.get(); only playing differs. The reader has to compare three long argument lists to learn that, and if the way radio is derived ever changes, all three have to follow. In the same way, disassemble and dropContent both begin by disposing stream and then stopping playerManager, and differ only in the Boolean they hand to stop.

I give each repeated step one private function. The first takes just the playing value and fills in the other two flags itself. I do not let it take visible as well, because then it would be little more than a renamed onPlayerStateChanged and the call sites would gain nothing. The second takes the release choice as a named argument, so disassemble and dropContent each say whether the player instance goes away, where today they pass a bare true or false.

The tempting extra step is to route stop through the second function too, since it also calls playerManager.stop(false). I leave that alone. Today stop does not dispose stream, so a response still on its way can arrive afterwards and start playback. Whether that is desirable is a separate question, and folding stop in would change behaviour under the cover of a tidy-up. I say so in the comment on the new function, so that the next reader does not merge them by accident. Order matters as well: the request is disposed before the player is stopped, as now, and in the start handler isRadioPlaying is still set before the report reads it.

Take a radio channel that is playing, with playWhenReady true and isRadioPlaying true. A toggle now flips playWhenReady to false and reports visible true, playing false, radio true. With the shared function the toggle passes the flipped value, false, and the parent receives the same three values. For teardown, disassemble with a pending request disposes it and calls playerManager.stop(true) both before and after; dropContent disposes it, calls playerManager.stop(false), and then still sets lastStream to null and playingFromType to NONE.

Nothing outside the class has to change: the new functions are private, and the public ones keep their names and parameters. Tests should pin the arguments the parent receives on start, stop and toggle, once with isRadioPlaying true and once with it false, because a swapped playing and radio would still compile. They should also check that disassemble passes true and dropContent passes false to the player manager, each with the pending request disposed, and that stop leaves a pending request undisposed.

@@ -119,7 +119,7 @@
             playerManager.play(it.url, positionMs)
             // Radio is decided by the channel's group id.
             isRadioPlaying.set(channel.id_group == Constants.DEFAULT_GROUP_RADIO)
-            parent?.onPlayerStateChanged(visible = true, playing = true, radio = isRadioPlaying.get())
+            reportVisiblePlayer(playing = true)
             // Recorded in seconds: 90 000 ms is stored as 90. The result is ignored.
             channel.currentEpg?.let { epg ->
                 recentlyWatchedRepository.watched(epg.id, channel.id, positionMs / 1000).subscribeSafe {}
@@ -140,7 +140,14 @@
         // The player instance is kept, so restart can reuse it. The parent is told the player is
         // still visible but not playing.
         playerManager.stop(false)
-        parent?.onPlayerStateChanged(visible = true, playing = false, radio = isRadioPlaying.get())
+        reportVisiblePlayer(playing = false)
+    }
+
+    /**
+     * Tells the parent that the player is on screen, and whether it plays and is a radio.
+     */
+    private fun reportVisiblePlayer(playing: Boolean) {
+        parent?.onPlayerStateChanged(visible = true, playing = playing, radio = isRadioPlaying.get())
     }
 
     fun onPause() {
@@ -149,18 +156,25 @@
     }
 
     fun disassemble() {
-        stream?.dispose()
         // The player is released but lastStream is kept, so a later restart builds a new player
         // through PlayerManager.play.
-        playerManager.stop(true)
+        cancelAndStop(release = true)
+    }
+
+    /**
+     * Cancels a pending stream request, then stops the player and, with [release], lets go of it.
+     * stop does not use this, because it leaves a pending request alone.
+     */
+    private fun cancelAndStop(release: Boolean) {
+        stream?.dispose()
+        playerManager.stop(release)
     }
 
     /**
      * Nothing plays any more and nothing is kept to play again.
      */
     fun dropContent() {
-        stream?.dispose()
-        playerManager.stop(false)
+        cancelAndStop(release = false)
         lastStream = null
         playingFromType = PlayFromType.NONE
         viewModel.items.clear()
@@ -176,7 +190,7 @@
         playerManager.player?.let {
             // Flips playWhenReady and reports the new value as the playing state.
             it.playWhenReady = !it.playWhenReady
-            parent?.onPlayerStateChanged(visible = true, playing = it.playWhenReady, radio = isRadioPlaying.get())
+            reportVisiblePlayer(playing = it.playWhenReady)
         }
     }
 
